Registering the chat list view holders is all or nothing today: a caller passes its adapter and gets the non-message rows, the sent messages and the received messages together. A list that shows only part of these, such as a read-only conversation with no sent messages, still has every sent holder registered on its adapter. Let a caller choose which of those three kinds to register. Family join rows should go with the received messages. Callers that pass only the adapter, from Kotlin or Java, must keep getting every type, in the same order as now.

At present registerViewHolders takes the adapter and nothing else, and its body is one straight run of registerViewHolder calls. There is no condition anywhere that a caller can influence, so a list that never shows a sent message still gets TextMessageHolder for type 1001 and the other sent holders. The only way to avoid that is to skip this function and repeat the needed registrations elsewhere, and such a copy would drift from this mapping as soon as a type is added.

The numbering already supplies a sensible unit of choice. The header comment says that from 1001 on, sent messages take odd numbers and the matching received ones take the even number after, and rows such as type 12, the user card, sit below that range. The calls are also laid out in that order: rows, then sent, then received. I therefore make those three groups an enum, HolderGroup, and let registerViewHolders take a set of them.

I considered letting the caller pass a set of excluded type numbers instead. That would put bare numbers such as 1025 into calling code, and each of those callers would need revisiting whenever a new sent type appears. It would also put a check in front of every registration. With groups, a new sent type is added beside its siblings and every list that asks for SENT receives it. A single boolean for sent messages would be smaller, but it would not cover a list that wants only messages and no rows, and a second boolean at the call site would be hard to read.

The existing sequence can be cut at the two group boundaries into three private functions, which leaves each registration line as it stands. The public function then only decides which of the three to call. Its checks run in the fixed order ROWS, SENT, RECEIVED, so the iteration order of the caller's set has no effect. I want that because I cannot assume that the adapter ignores registration order, and the full registration must stay identical to today's.

Compatibility needs some care, because the function gains a parameter. The default is every HolderGroup value, so a Kotlin call with only the adapter still compiles and registers everything. A default value alone does not help Java, which would see only the two-parameter method. JvmOverloads generates the method that takes the adapter alone, so Java callers, and any code already compiled against the old signature, still find it.

Two concrete cases show the difference. With the adapter alone, types 1001 and 1002 are both registered today, to TextMessageHolder and ChatReceiveTextItem, and that stays so under the default. If a caller passes a set of ROWS and RECEIVED, type 1002 is still registered to ChatReceiveTextItem, but type 1001 gets no registration at all. Today that second caller has no way to ask for this, and 1001 is always registered.

Some types need a closer look. ChatMessageTacitQuestionViewHolder serves both 1025 and 1026, but these are separate registrations under separate numbers, so the split is clean: RECEIVED alone registers 1026 and not 1025. Type 1028, the family join row, has no odd send type beside it. It reads more like a notice than a message, so ROWS would be a defensible home, but its number is in the received range and it is registered last. Keeping it in RECEIVED respects both facts and preserves the order, and I state the choice in its comment so that nobody has to guess.

Leaving a group out carries a responsibility for the caller. If the list later receives an item whose type was not registered, the adapter probably fails or falls back in some way, and that behaviour still has to be checked in ListAdapter. I do not try to detect the mismatch here, since this function knows nothing about the items. The header comment will say that a list must ask for every group whose types it can show. An empty set registers nothing, which is the literal meaning of the request, and I document that instead of treating it as a request for everything.

A test should use a recording adapter and pin down the full sequence of types, classes and fourth arguments for the call with the adapter alone, including the 1 for type 12 and the 5 for type 13. It should then check each group by itself, confirm that the three results are disjoint and together equal the full sequence, and confirm that 1028 appears only with RECEIVED. One more case should pass the groups in reverse order and expect the same sequence as the default.

@@ -4,6 +4,10 @@
  * that are not messages, such as admin notices, time rows and the user card. From 1001 on, sent
  * messages take odd numbers and the matching received ones take the even number after, so 1001 is
  * sent text and 1002 is received text.
+ *
+ * The types fall into three groups, one per HolderGroup value. registerViewHolders registers the
+ * groups its caller asks for, or all of them when that argument is left out. A list must ask for
+ * every group whose types it can show, since the types of the other groups stay unregistered.
  */
 package app.chat.item
 
@@ -34,8 +38,39 @@
 import app.chat.message.item.BaseChatItem
 import com.obvovik.lanling.feature.chat.viewholder.ChatMessageTacitQuestionViewHolder
 
-// Registers the view holder class for each chat item view type.
-fun registerViewHolders(adapter: app.list.ListAdapter<BaseChatItem>) {
+// The groups of view types that a chat list can ask for.
+enum class HolderGroup {
+    // Rows that are not messages, with types below 1000.
+    ROWS,
+
+    // Sent messages, with odd types from 1001 on.
+    SENT,
+
+    // Received messages, with even types from 1002 on, and the family join rows.
+    RECEIVED
+}
+
+// Registers the view holder class for each chat item view type in the given groups. The order is
+// always rows, sent, received, whatever the order of the set, and an empty set registers nothing.
+// JvmOverloads keeps the call that passes only the adapter available to Java.
+@JvmOverloads
+fun registerViewHolders(
+    adapter: app.list.ListAdapter<BaseChatItem>,
+    groups: Set<HolderGroup> = HolderGroup.values().toSet()
+) {
+    if (HolderGroup.ROWS in groups) {
+        registerRowHolders(adapter)
+    }
+    if (HolderGroup.SENT in groups) {
+        registerSentHolders(adapter)
+    }
+    if (HolderGroup.RECEIVED in groups) {
+        registerReceivedHolders(adapter)
+    }
+}
+
+// Registers the types of HolderGroup.ROWS.
+private fun registerRowHolders(adapter: app.list.ListAdapter<BaseChatItem>) {
     adapter.registerViewHolder(0, null, ChatSimpleAdminViewHolder::class.java, 10)
     adapter.registerViewHolder(1, null, ChatAdminViewHolder::class.java, 10)
     adapter.registerViewHolder(10, null, ChatTimeViewHolder::class.java, 10)
@@ -44,6 +79,10 @@
     // for every other type here, so a new type needs its own value chosen.
     adapter.registerViewHolder(12, null, UserCardViewHolder::class.java, 1)
     adapter.registerViewHolder(13, null, IntimacyUpgradeViewHolder::class.java, 5)
+}
+
+// Registers the types of HolderGroup.SENT.
+private fun registerSentHolders(adapter: app.list.ListAdapter<BaseChatItem>) {
     // TextMessageHolder here is the sent-message class from app.chat.message.send; the received
     // text holder with the same simple name is imported under the alias ChatReceiveTextItem and
     // used for type 1002.
@@ -62,6 +101,10 @@
     // Types 1025 (sent) and 1026 (received) both map to ChatMessageTacitQuestionViewHolder, so
     // that one class is built for both directions.
     adapter.registerViewHolder(1025, null, ChatMessageTacitQuestionViewHolder::class.java, 10)
+}
+
+// Registers the types of HolderGroup.RECEIVED.
+private fun registerReceivedHolders(adapter: app.list.ListAdapter<BaseChatItem>) {
     adapter.registerViewHolder(1002, null, ChatReceiveTextItem::class.java, 10)
     adapter.registerViewHolder(1004, null, ChatReceiveImageItem::class.java, 10)
     adapter.registerViewHolder(1016, null, ChatReceiveGameImageItem::class.java, 10)
@@ -76,6 +119,7 @@
     adapter.registerViewHolder(1024, null, ShareRoomHolder::class.java, 10)
     adapter.registerViewHolder(1026, null, ChatMessageTacitQuestionViewHolder::class.java, 10)
     // Family join rows use type 1028, registered only in the received, even range with no odd send
-    // type beside it.
+    // type beside it. They therefore belong to HolderGroup.RECEIVED, and a list that leaves that
+    // group out gets no holder for them.
     adapter.registerViewHolder(1028, null, FamilyJoinItemHolder::class.java, 10)
 }
